The signature test pins one hash for one HashMap, so it cannot say why that hash comes out. Its comment claims four things: parameters are sorted, empty values are dropped, the signature and signMethod entries are dropped, and the key's digest is appended. None of these is checked on its own. A change that respected insertion order, or kept an empty entry, could still match the single pinned value by chance of HashMap ordering. Each part of the rule should have its own test, so that a broken part fails under its own name.

The existing signatureRule test builds a HashMap of seven parameters and asserts two digests from VivoSignUtils.getVivoSign, one with the key "k" and one with the empty key. Its comment gives the rule behind the digests. The entries are filtered and sorted into appId=7&orderAmount=6.00&storeOrder=a1&version=1.0&, then the md5 of the key is appended. The empty orderTitle, the signature and the signMethod do not take part. That comment is the only place the rule is written down. The assertions check only the end result, for one map whose iteration order is whatever HashMap happens to produce.

That leaves several parts of the rule unchecked. If the sort were lost, the test would fail only if HashMap's iteration order differed from the sorted order for these seven keys. If an empty value were kept, or signMethod stopped being filtered, the one assertion would fail. But its message would only show two different hex strings, and nothing would say which part of the rule broke. I want each stated property to have its own named test, with the known-good digest as the anchor.

The anchor is the digest already in the file: 87b8ce5421adb35ba346066e25cb3949 for key "k". I am not computing any new MD5 values by hand. Every new assertion either expects exactly that digest or expects something different from it. An equality check shows that a change to the input is ignored. An inequality check shows that a change reaches the hash. For a property like "this entry is dropped" or "this value is covered", that is enough.

To vary the map without copying seven put calls into every test, I want the parameters written once, as a flat array of key/value pairs in the same order signatureRule uses. I also need a small builder that puts them into a LinkedHashMap. LinkedHashMap matters here. With a HashMap, the test could not control the order the signer sees. With a LinkedHashMap, the insertion order I choose is the iteration order, so an order test actually feeds the signer different orders. The digest goes into a constant beside the pairs. signatureRule then asserts against that constant, which ties the new tests to the value it pins. Its second assertion, for the empty key, stays as it is.

Order independence gets two forms of input. The first is a loop over every rotation of the pairs, one starting at each key. Starting at orderAmount, for example, the map is orderAmount, appId, orderTitle, signature, signMethod, version, storeOrder. The signer should still build appId=7&orderAmount=6.00&storeOrder=a1&version=1.0& and give the anchored digest. The second is the full reversal, which puts signMethod first and version last. The loop's message names the starting key, so a failure shows which rotation broke. Rotating by whole pairs needs start to step by two. The inner index runs over every slot modulo the array length, which keeps each key directly before its value.

The filtering test changes one thing at a time and expects the anchor each time. It adds a new key with an empty value, which by the rule never reaches the string. It changes signature from "x" to "y" and signMethod from "MD5" to "RSA". The existing comment lists these two among the dropped entries even though their values are not empty, so they are dropped by key rather than by emptiness. Changing their values must therefore leave the digest alone. If someone later added signMethod to the hashed string, this test would fail and name the property.

The coverage test is the other direction, and it uses assertNotEquals against the anchor. Changing orderAmount from "6.00" to "6.01" turns the hashed string into appId=7&orderAmount=6.01&storeOrder=a1&version=1.0& plus the key's digest, so the result must differ. Giving orderTitle a non-empty value, "coins", brings it into the sorted string between orderAmount and storeOrder, so the result must differ there too. Signing the unchanged map with "K" instead of "k" changes only the appended key digest, so that must also change the result. Along with the empty-key case in signatureRule, this shows the key takes part in a case-sensitive way.

assertNotEquals sits in org.junit.Assert alongside the other static imports, so it is one more import line. LinkedHashMap and Arrays come from java.util next to the HashMap and Map already imported. Arrays.copyOf is what the small helper uses to append a pair when the key is absent. When the key is present, the helper clones the array and replaces the value. The helper never changes SIGNED. Each call to the builder makes a fresh map, so even if getVivoSign removed entries from the map it is given, no test would see another test's leftovers.

I considered extending the carrier table or the channel check instead. I can only take expected values for those from code I cannot read here, so I would be guessing. The signature rule is the one behaviour the file both documents and pins, so it is where sharper tests follow from what is already stated. I also considered rewriting signatureRule itself to use the LinkedHashMap builder. I keep its HashMap, because that case shows the signer accepts the plain map type a caller would probably use. It is an existing check and I loosen nothing in it.

There are edge cases I leave out on purpose. A null value is one: the comment does not say how null is treated, and asserting either way would be inventing behaviour. A key that differs only in case from signature, such as "Signature", is another: whether it is filtered is not stated. A value containing & or = would make the joined string ambiguous, but the rule as written says nothing about escaping. These new tests only cover what the comment already claims.

The header comment describes the file as testing ordering, carrier detection and channel check, and the result reading through game.calls and toasts. It does not mention the signature tests, which work differently: they need no server and no looper. I add a sentence saying they vary one parameter map to show which entries reach the hash. That way a reader can tell why those tests build maps rather than calling order.

Nothing outside the test class changes. The order helper, the stub server, the tearDown that resets VivoUnionSDK's paid flag and the carrier cases all stay as they are. The new constants are private and static, and the helpers are private. The existing two digest assertions keep their values. The new tests only add failures where a part of the stated rule no longer holds.

To sum up what the tests now pin: every rotation of the pairs, and their reversal, signs to 87b8ce5421adb35ba346066e25cb3949 with key "k". An extra empty entry, or new values for signature and signMethod, leave that digest unchanged. A changed amount, a filled title or a changed key each move the digest away from it.

@@ -1,12 +1,14 @@
 /*
  * Tests PayManager's ordering, carrier detection and channel check under Robolectric, using the
  * vivo SDK stubs and a local StubServer as the order server. The result of an order is read from
- * the system property game.calls and from Robolectric's toast record.
+ * the system property game.calls and from Robolectric's toast record. The signature tests vary one
+ * parameter map to show which entries reach the hash and which do not.
  */
 package com.priritor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,9 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -36,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
+	/** The parameters of signatureRule as key/value pairs, in the order they are put there. */
+	private static final String[] SIGNED = { "version", "1.0", "storeOrder", "a1", "orderAmount", "6.00", "appId",
+			"7", "orderTitle", "", "signature", "x", "signMethod", "MD5" };
+	/** The signature of SIGNED with the key "k". */
+	private static final String SIGN = "87b8ce5421adb35ba346066e25cb3949";
+
 	private AppActivity activity;
 	private ServerSocket server;
 
@@ -71,6 +81,40 @@
 		return System.getProperty("game.calls");
 	}
 
+	/** Builds a map that keeps the given key/value pairs in the order they are listed. */
+	private static Map<String, String> params(String... pairs) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			params.put(pairs[i], pairs[i + 1]);
+		}
+		return params;
+	}
+
+	/** Returns the pairs in reverse order, each key still followed by its value. */
+	private static String[] reversed(String[] pairs) {
+		String[] out = new String[pairs.length];
+		for (int i = 0; i < pairs.length; i += 2) {
+			out[pairs.length - 2 - i] = pairs[i];
+			out[pairs.length - 1 - i] = pairs[i + 1];
+		}
+		return out;
+	}
+
+	/** Returns a copy of the pairs with the value of key replaced, or the pair appended if key is absent. */
+	private static String[] with(String[] pairs, String key, String value) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i].equals(key)) {
+				String[] out = pairs.clone();
+				out[i + 1] = value;
+				return out;
+			}
+		}
+		String[] out = Arrays.copyOf(pairs, pairs.length + 2);
+		out[pairs.length] = key;
+		out[pairs.length + 1] = value;
+		return out;
+	}
+
 	@Test
 	public void paidOrderReachesTheGameWithItsIndex() throws Exception {
 		VivoUnionSDK.setPaid(true);
@@ -104,8 +148,38 @@
 		// After filtering and sorting, the string hashed is
 		// appId=7&orderAmount=6.00&storeOrder=a1&version=1.0& followed by md5 of the key; the
 		// empty orderTitle, signature and signMethod are dropped.
-		assertEquals("87b8ce5421adb35ba346066e25cb3949", VivoSignUtils.getVivoSign(params, "k"));
+		assertEquals(SIGN, VivoSignUtils.getVivoSign(params, "k"));
 		assertEquals("3173e0431937e9f09cd43d05920c0b6e", VivoSignUtils.getVivoSign(params, ""));
+	}
+
+	@Test
+	public void signatureIgnoresParameterOrder() {
+		// Every rotation of the pairs, and their reversal, is sorted into the same string.
+		for (int start = 0; start < SIGNED.length; start += 2) {
+			String[] rotated = new String[SIGNED.length];
+			for (int i = 0; i < SIGNED.length; i++) {
+				rotated[i] = SIGNED[(start + i) % SIGNED.length];
+			}
+			assertEquals("from " + SIGNED[start], SIGN, VivoSignUtils.getVivoSign(params(rotated), "k"));
+		}
+		assertEquals(SIGN, VivoSignUtils.getVivoSign(params(reversed(SIGNED)), "k"));
+	}
+
+	@Test
+	public void signatureIgnoresEmptyValuesAndSignFields() {
+		// Empty values, the signature and the sign method never reach the hashed string, so none of
+		// these may move the signature away from the one signatureRule pins.
+		assertEquals(SIGN, VivoSignUtils.getVivoSign(params(with(SIGNED, "extInfo", "")), "k"));
+		assertEquals(SIGN, VivoSignUtils.getVivoSign(params(with(SIGNED, "signature", "y")), "k"));
+		assertEquals(SIGN, VivoSignUtils.getVivoSign(params(with(SIGNED, "signMethod", "RSA")), "k"));
+	}
+
+	@Test
+	public void signatureCoversValuesAndKey() {
+		// A changed value, a filled title and a changed key each alter the hashed string.
+		assertNotEquals(SIGN, VivoSignUtils.getVivoSign(params(with(SIGNED, "orderAmount", "6.01")), "k"));
+		assertNotEquals(SIGN, VivoSignUtils.getVivoSign(params(with(SIGNED, "orderTitle", "coins")), "k"));
+		assertNotEquals(SIGN, VivoSignUtils.getVivoSign(params(SIGNED), "K"));
 	}
 
 	@Test
